Type-ahead suggestions only match when the typed text has the same case as what is stored. History entries are upper-cased before comparison, so lower-case input like "pi" never matches them, and brand names are compared exactly. Callers need a way to ask for case-insensitive suggestions while existing calls keep today's behaviour.

Today `suggest(text, max_searched)` first asks `findHistoryMatches(text)` for previous searches, then fills up with brand names. The history check upper-cases only the stored entry and compares it to the raw prefix with `item.toUpperCase().startsWith(partialWord)`, so any prefix containing a lower-case letter never matches. The brand-name loop uses a plain `item.startsWith(text)`. Whatever case the user types, one of the two sources is likely to miss, and there is no way to ask for matching that ignores case.

I want this to be an explicit choice. The two-argument `suggest` is used today and should return exactly what it returns now, so it delegates with the option off. A new three-argument form takes a boolean. When it is true, the history prefix is upper-cased once before the loop, and brand names are compared as upper-case on both sides. Upper-casing both sides is simpler than adding a separate lower-case path and fits the upper-casing the history check already does. `findHistoryMatches` is private, so I can add the flag to it directly. The comment that says lower-case prefixes never match has to move and say that this only holds without the option.

Take a history entry "Pizza Hut" and a brand "Pizza Hut" with the input "pi". Today "PIZZA HUT".startsWith("pi") and "Pizza Hut".startsWith("pi") are both false, so nothing is suggested. With the option on, both sides become "PI", and both sources match. Because the history result is checked with `contains`, the brand is not added twice. With the input "Pi" and the option off, the history entry still fails and the brand still matches, as before.

A null or empty prefix still returns no history matches before any upper-casing happens. I only upper-case `text` for the brand loop when it is non-null. A null text therefore reaches `startsWith(null)` just as it does now, and no new failure is introduced. Tests should check lower-case input against both sources with the option on, and confirm that the old form gives the same results as before.

@@ -322,24 +322,27 @@
     /**
      * Gets a vector of previous searches which begin with the specified text.
      * @param partialWord the text to find in matching previous searches
+     * @param ignoreCase true to upper-case the text before matching it
      * @return the Strings of matching elements
      */
-    private static Vector findHistoryMatches(String partialWord) {
+    private static Vector findHistoryMatches(String partialWord, boolean ignoreCase) {
         Vector items = new Vector();
         // A null or empty prefix matches nothing, not everything.
         if ((partialWord == null) || (partialWord.length() < 1)) {
             return items;
         }
+        // Only the entry is upper-cased unless ignoreCase is set, so without it a prefix that
+        // contains lower-case letters never matches.
+        String prefix = ignoreCase ? partialWord.toUpperCase() : partialWord;
         Vector history = UserStore.getSearchWords();
         if (history != null) {
             if (history.size() > 0) {
                 for (int i = 0; i < history.size(); i++) {
                     String item = (String) history.elementAt(i);
-                    // Entries containing '@' are never offered. Only the entry is upper-cased, so
-                    // a prefix that contains lower-case letters never matches.
+                    // Entries containing '@' are never offered.
                     int index = item.indexOf('@');
                     if ((index == -1) &&
-                        (item.toUpperCase().startsWith(partialWord))) {
+                        (item.toUpperCase().startsWith(prefix))) {
                         items.addElement(item);
                     }
                 }
@@ -469,10 +472,22 @@
      * @return the Strings of matching elements
      */
 	public final Vector suggest(String text, int max_searched) {
+		return suggest(text, max_searched, false);
+	}
+
+    /**
+     * Gets type-ahead suggestions, optionally matching regardless of letter case.
+     *
+     * @param text the text to find in matching names
+     * @param max_searched maximum number of suggestions
+     * @param ignoreCase true to match previous searches and brand names regardless of case
+     * @return the Strings of matching elements
+     */
+	public final Vector suggest(String text, int max_searched, boolean ignoreCase) {
 		// suggestions from the users database
 		Vector items;
 
-		items = findHistoryMatches(text);
+		items = findHistoryMatches(text, ignoreCase);
 		// History matches come first; brand names only fill up to the limit. The history results
 		// alone may exceed the limit.
 		if (items.size() >= max_searched) {
@@ -485,9 +500,13 @@
 			loadSuggestions();
 		}
 
+		String upperText = (ignoreCase && text != null) ? text.toUpperCase() : null;
 		for (int i = 0; i < suggestions.size(); i++) {
 			String item = (String) suggestions.elementAt(i);
-			if (item.startsWith(text)) {
+			boolean matches = ignoreCase
+					? item.toUpperCase().startsWith(upperText)
+					: item.startsWith(text);
+			if (matches) {
 				if (items.contains(item)) {
 					continue;
 				}
